Inline images in a stem are always sized against the whole screen: the width limit is the screen width minus text padding and a fixed dp60, and the height limit is half the screen height. A stem shown in a narrower or shorter area, such as a side panel, gets images that are too large for it, and the host cannot change that. Let the host set a maximum width and a maximum height for inline images, each optional and in pixels. No image may exceed a limit that was set, however small. Hosts that set nothing must see the same sizes as today.

fitImageSize decides how large an inline image is drawn, and it takes both of its limits from the device. contentWidth is the screen width minus paddingLeft, paddingRight and the dp60 offset held in recyclerMarinLeftRight. contentHeight is half the screen height. That is right when the stem fills a list that spans the screen with that margin. It is wrong when the LinearLayout goes into something smaller, because nothing in the calculation knows how wide the container is.

The only influence a host has today is setTextPadding, since the text padding is subtracted from the width. Using it to shrink images also pads the text itself, so it is no real substitute. The need is plausible within the program: AnswerConverter already calls setVideoSize with dp150 by dp83 for its videos, so the answer area probably wants smaller media in general. Images have no equivalent control there.

I add one setter, setImageLimits, with a maximum width and a maximum height, in the same style as the other setters. Zero is the field default and means that the limit still comes from the screen, and I treat negative values the same way. A host can therefore limit one side and leave the other at zero. I considered having the host pass the container width and subtracting the padding and margin from it, but then the dp60 margin would still be applied to a container it may not describe. A limit on the image itself is easier to state and to check. The consequence is that text padding no longer affects the image width once a maximum width is set, so the comments that describe the padding have to say so.

The worked case in the comment shows the difference. On a 1080 px screen with zero text padding and dp60 resolving to 180 px, contentWidth is 900, and an 1800 x 600 image becomes 900 x 300. With a maximum width of 450 and no maximum height, contentWidth is 450 and the same image becomes 450 x 150. Without any limit, contentWidth is still 900 and the result is still 900 x 300, because the fallback branch holds the same subtraction as before.

Replacing the two limits is not quite enough, because the function also has a lower bound. When both sides are under targetMin, the image is scaled up until its longer side equals targetMin, which is the dp18 offset. Take targetMin as 54, limits of 30 by 30 and a 20 x 40 image. The height cap gives 15 x 30, both sides are then under 54, and the image is scaled to 27 x 54, well past the limit the host asked for.

So a limit that is set also lowers targetMin. In that example targetMin becomes 30, the height of 30 is no longer under it, and the image stays 15 x 30. An image that is still scaled up ends with its longer side equal to targetMin, which is then no larger than either limit that was set. I lower targetMin only by limits the host has set, not by the values derived from the screen, so the default sizes cannot change even on an odd screen.

Callers that only construct a StemConverter and call convert, as ExercisesAnalysisFragment does, keep the zero defaults and need no change. Like the other settings, the limits are read while spans are built, so they have to be set before convert. ImageStemConverter overrides applyInlineImages and probably sizes its images in its own way, so whether the limits should matter there still has to be checked. One thing I leave alone is that the scaled side is truncated to an Int, so a very thin image under a tight limit can round down to zero.

Tests should pin down four cases: no limits gives the present size, a width limit alone scales the height in proportion, a height limit alone does the same for the width, and limits below dp18 are not exceeded by the upscaling. A zero or negative argument should match the unset case. fitImageSize is private, so a test probably has to go through convert and look at the size of the resulting image span, and whether RemoteImageSpan exposes that size still has to be checked.

@@ -3,7 +3,7 @@
  * for display. convert runs three steps, in a fixed order, on one SpannableStringBuilder. First,
  * blank markers become numbered badges and set blankCount. Next, image markers become remote image
  * spans with click spans. Last, buildLayout cuts the text at audio and video markers into
- * TextViews interleaved with media views. The padding, decoration, video size and listener fields
+ * TextViews interleaved with media views. The padding, decoration, size and listener fields
  * are read only while views and spans are built, so the setters must be called before convert to
  * take effect. Subclasses override convert or applyInlineImages to change labels or image
  * handling.
@@ -54,12 +54,18 @@
 open class StemConverter {
     /**
      * Text padding, applied to every stem TextView and also subtracted from the screen width when
-     * fitting images.
+     * fitting images, unless imageMaxWidth is set.
      */
     private var paddingLeft: Int = 0
     private var paddingTop: Int = 0
     private var paddingRight: Int = 0
     private var paddingBottom: Int = 0
+    /**
+     * Upper limits for inline images in pixels. Zero or less means not set, and the limit is then
+     * derived from the screen size.
+     */
+    private var imageMaxWidth: Int = 0
+    private var imageMaxHeight: Int = 0
     /**
      * When all three are zero, createImageSpan applies no decoration.
      */
@@ -116,13 +122,17 @@
      * [1] 为高度
      */
     private fun fitImageSize(context: Context, realWidth: Int, realHeight: Int): Array<Int> {
-        // Worked case: a 1080 px screen with zero text padding and dp60 resolving to 180 px gives
-        // contentWidth 900. A 1800 x 600 image then becomes 900 x 300, and is capped to half the
-        // screen height only if it is still taller.
-        val areaWidth = DisplayUtils.getScreenWidth(context)
-        val recyclerMarinLeftRight = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp60)
-        val contentWidth = areaWidth - paddingLeft - paddingRight - recyclerMarinLeftRight
-        val contentHeight = DisplayUtils.getScreenHeight(context) / 2
+        // Worked case without image limits: a 1080 px screen with zero text padding and dp60
+        // resolving to 180 px gives contentWidth 900. A 1800 x 600 image then becomes 900 x 300,
+        // and is capped to half the screen height only if it is still taller.
+        val contentWidth = if (imageMaxWidth > 0) {
+            imageMaxWidth
+        } else {
+            val areaWidth = DisplayUtils.getScreenWidth(context)
+            val recyclerMarinLeftRight = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp60)
+            areaWidth - paddingLeft - paddingRight - recyclerMarinLeftRight
+        }
+        val contentHeight = if (imageMaxHeight > 0) imageMaxHeight else DisplayUtils.getScreenHeight(context) / 2
         var width = realWidth
         var height = realHeight
         // Each cap keeps the aspect ratio; the width cap runs first, so the height cap can shrink
@@ -135,7 +145,10 @@
             height = contentHeight
             width = (contentHeight * (realWidth.toFloat() / realHeight)).toInt()
         }
-        val targetMin = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp18)
+        var targetMin = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp18)
+        // An image limit under dp18 lowers targetMin, so that scaling up never exceeds the limit.
+        if (imageMaxWidth > 0) targetMin = minOf(targetMin, imageMaxWidth)
+        if (imageMaxHeight > 0) targetMin = minOf(targetMin, imageMaxHeight)
         // Only when both sides are under targetMin is the image scaled up, so that its longer side
         // equals targetMin; with targetMin 54, a 20 x 40 image becomes 27 x 54.
         if (width < targetMin && height < targetMin) {
@@ -331,7 +344,18 @@
     }
 
     /**
-     * Affects both the text view padding and the width left for images in fitImageSize.
+     * Limits the size of inline images built afterwards, in pixels; the aspect ratio is kept. Zero
+     * or less for either value keeps the limit derived from the screen size. Text padding is not
+     * subtracted from maxWidth.
+     */
+    fun setImageLimits(maxWidth: Int, maxHeight: Int) {
+        imageMaxWidth = maxWidth
+        imageMaxHeight = maxHeight
+    }
+
+    /**
+     * Affects the text view padding and, unless setImageLimits gave a maximum width, also the
+     * width left for images in fitImageSize.
      */
     fun setTextPadding(left: Int, top: Int, right: Int, bottom: Int) {
         paddingLeft = left
